AllImageSpan always leaves a fixed 8dp gap to the left of its image and none to the right. Text that follows the icon touches it, and an icon at the start of a line is pushed in whether or not that suits the layout. Let whoever creates a span choose the left and right gaps together with the alignment, either in dp with a context or in plain pixels without one. Measured width and drawn position must agree. Negative gaps should be rejected with an IllegalArgumentException. Spans created the existing ways must look exactly as they do now.

The span's horizontal spacing lives in two literals. getSize returns rect.right plus DeviceUtils2.dpToPx(context, 8), and draw translates the canvas to x plus the same conversion of 8. Those two agree, so the image sits at the right end of the width it reserves, with the whole gap on its left. Nothing a caller passes in can alter either number.

That is awkward in two ordinary situations. When the image comes before a label, the 8dp lands on the side where there may be nothing to separate, while the label begins exactly where the image ends. When the image comes after text, 8dp is reasonable but may be too much or too little for the font size. The workaround is to put spaces in the text, and their width depends on the font.

There is a second limit in the constructors. The one that takes a Context always goes through this(d,ALIGN_CENTER), so a caller who supplies a context cannot pick an alignment. The one that takes an alignment never receives a context, so the field stays null and the 8dp is converted with a null context. TemperatureAnalysisOneActivity creates its span that second way, with ALIGN_TOP. What dpToPx does with null still has to be checked in DeviceUtils2, but since that call is in use it probably copes.

So I want gaps that are chosen at construction, next to the alignment. I add two constructors. One takes a context, the drawable, the alignment and two gaps in dp. The other takes the drawable, the alignment and two gaps in pixels, for code that has a dimension already resolved or has no context at hand. The argument counts differ from each other and from the existing constructors, so no present call can become ambiguous.

I considered setters and decided against them. A text view measures a span and keeps the resulting layout, so changing a gap afterwards would probably move the drawing without moving the neighbouring text until something forces a new layout. Fixing the gaps when the span is created means getSize and draw always see the same values. It also fits how the class is already configured, since alignment is passed at construction as well.

Another option is to have callers enlarge the drawable's bounds to fake the spacing. For the right side that could work, because the width is taken from rect.right, but it would probably stretch any drawable that fills its bounds. It would also do nothing about the fixed 8dp on the left. Keeping the spacing in the span leaves the drawable alone.

The state is small: leftGap, rightGap and a flag, gapsInPixels, that says how to read them. The initial values are 8, 0 and false, which is what the existing constructors need without any change to their bodies. In the context constructor the initialisers run as part of the this(...) call and context is assigned after it, so the order is safe.

I keep the dp conversion where it happens today, at measuring and drawing time, rather than moving it into the constructors. Converting early in the alignment constructor would call dpToPx with a null context at a moment when it is not called now, and any failure there would surface somewhere new. A private helper, gapToPx, does the conversion for both methods, so the two sites cannot drift apart.

That helper returns zero for a zero gap before it looks at units. This matters for existing spans, whose right gap is zero: the returned width must be the old sum and nothing more, whatever rounding dpToPx applies. It also means that a dp span with both gaps at zero never needs its context at all.

Take a drawable whose rect.right is 30, and suppose 8dp converts to 24 pixels. Today getSize returns 30 + 24 = 54 and draw places the image at x + 24, so it ends at x + 54 and the next character starts right there. Under the new lines a span made with either existing constructor computes 24 + 30 + 0 = 54 and still draws at x + 24.

Now ask for a left gap of 0 and a right gap of 10 in pixels for the same drawable. There is no way to express that at present; the result is always the 54 above. With the new constructor getSize returns 0 + 30 + 10 = 40 and draw places the image at x, leaving ten clear pixels before the next character. No context is consulted on that path.

Negative gaps need a decision. A large enough negative value would make the returned width smaller than the image or even below zero, and the image would overlap its neighbours. I reject them in the constructors with an IllegalArgumentException that includes the value, because a failure at the point of creation is far easier to trace than a broken line of text. The existing constructors take no gap, so they cannot trigger it.

The names say left and right, not start and end, because draw adds the gap to x, which is the left edge it is given. I make no attempt to swap the sides for right-to-left text, and the comments use the physical words so nobody expects it. The right gap is part of the measured width, so an image near the end of a line may wrap slightly earlier than it would without one. The comments that describe a single fixed gap, or say only one constructor assigns the context, have to be updated too.

A test should pin the width and the translation together. For a drawable with bounds 0, 0, 30, 30, pixel gaps of 4 and 6 should give a size of 40 and a horizontal translation of x + 4. Both existing constructors should still yield rect.right plus the converted 8dp. A dp span with gaps of 0 and 0 should measure 30, and a gap of -1 on either side should throw from both new constructors.

@@ -1,9 +1,10 @@
 /*
  * Image span that positions its drawable by the top, centre, bottom or baseline of the text line.
  * getSize reshapes the line's font metrics around the drawable's height for the chosen alignment
- * and returns its width plus the gap; draw translates the canvas by the same gap and a
- * per-alignment vertical offset. Sizing reuses the drawable through a weak reference and refetches
- * it once collected.
+ * and returns its width plus the left and right gaps; draw translates the canvas by the left gap
+ * and a per-alignment vertical offset. The gaps default to 8dp on the left and none on the right,
+ * and can be given in dp or in pixels at construction. Sizing reuses the drawable through a weak
+ * reference and refetches it once collected.
  */
 package com.quavolix.calendar.util;
 
@@ -21,13 +22,27 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 可按顶部、居中、底部、基线对齐的图片，绘制时向右偏移8dp
+ * 可按顶部、居中、底部、基线对齐的图片，默认绘制时向右偏移8dp，
+ * 左右间距可在构造时指定
  */
 public class AllImageSpan extends ImageSpan {
 
     private WeakReference<Drawable> cachedDrawable;
     private Context context;
 
+    /**
+     * Gap to the left of the image, in dp, for spans created without explicit gaps.
+     */
+    private static final int DEFAULT_LEFT_GAP_DP = 8;
+
+    /**
+     * Empty space on each side of the image. Both are in dp unless gapsInPixels is set; gapToPx
+     * gives the value to measure and draw with.
+     */
+    private int leftGap = DEFAULT_LEFT_GAP_DP;
+    private int rightGap = 0;
+    private boolean gapsInPixels = false;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Alignment{}
 
@@ -40,8 +55,8 @@
 
 
     public AllImageSpan(Context context, Drawable d) {
-        // Defaults to centred alignment; only this constructor assigns context, which getSize and
-        // draw use for the gap.
+        // Defaults to centred alignment and the default gaps; getSize and draw use context to
+        // convert the left one from dp.
         this(d,ALIGN_CENTER);
         this.context = context;
     }
@@ -62,8 +77,60 @@
     }
 
 
+    /**
+     * Keeps the default gaps. No context is supplied here, so the left gap is converted from dp
+     * without one; callers that have no context can pass the gaps in pixels instead.
+     */
     public AllImageSpan(Drawable d, int verticalAlignment) {
         super(d, verticalAlignment);
+    }
+
+    /**
+     * Image with its own gaps, given in dp.
+     *
+     * @param context           used to convert the gaps to pixels
+     * @param d                 the image, with its bounds already set
+     * @param verticalAlignment one of the ALIGN_ constants
+     * @param leftGapDp         space to the left of the image, not negative
+     * @param rightGapDp        space to the right of the image, not negative
+     */
+    public AllImageSpan(Context context, Drawable d, int verticalAlignment,
+                        int leftGapDp, int rightGapDp) {
+        super(d, verticalAlignment);
+        this.context = context;
+        this.leftGap = checkGap(leftGapDp);
+        this.rightGap = checkGap(rightGapDp);
+    }
+
+    /**
+     * Image with its own gaps, given in pixels, so that no context is needed.
+     *
+     * @param d                 the image, with its bounds already set
+     * @param verticalAlignment one of the ALIGN_ constants
+     * @param leftGapPx         space to the left of the image, not negative
+     * @param rightGapPx        space to the right of the image, not negative
+     */
+    public AllImageSpan(Drawable d, int verticalAlignment, int leftGapPx, int rightGapPx) {
+        super(d, verticalAlignment);
+        this.leftGap = checkGap(leftGapPx);
+        this.rightGap = checkGap(rightGapPx);
+        this.gapsInPixels = true;
+    }
+
+    // A negative gap would make the measured width smaller than the image.
+    private static int checkGap(int gap) {
+        if(gap < 0)
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+
+        return gap;
+    }
+
+    private int gapToPx(int gap) {
+        // Zero is zero in either unit, so it needs neither a conversion nor a context.
+        if(gap == 0)
+            return 0;
+
+        return gapsInPixels ? gap : DeviceUtils2.dpToPx(context, gap);
     }
 
 
@@ -130,7 +197,8 @@
 
         }
 
-        return rect.right + DeviceUtils2.dpToPx(context, 8);
+        // draw shifts the image by the left gap only; the right gap stays empty after it.
+        return gapToPx(leftGap) + rect.right + gapToPx(rightGap);
     }
 
     @Override
@@ -166,7 +234,7 @@
 
         // Saved before and restored after, so this translation does not carry into later drawing
         // on the canvas.
-        canvas.translate(x + DeviceUtils2.dpToPx(context, 8), transY);
+        canvas.translate(x + gapToPx(leftGap), transY);
         b.draw(canvas);
         canvas.restore();
 
